Leaving an indicator setting screen without pressing Complete closes it at once, even when the user has just altered several parameters. One stray back press loses those edits without a word.

A setting screen should be able to opt in to a question before it closes, by supplying the text to ask. The question should appear only when the parameters differ from what they were on opening. Confirming leaves, cancelling keeps the screen and its edits. Complete must never ask. Screens that supply no text must behave exactly as they do today.

The leaving path in this class is finishAct, and its whole body is a call to finish(). It takes no interest in whether the user has touched anything. A screen opened and closed again untouched and a screen where every parameter was retyped are treated the same way, and in the second case the new values are simply gone. For a form whose only purpose is to edit parameters, that is the most expensive slip a user can make.

The base class already has what it needs to notice a change. Every subclass provides getSettingModel, which gives the parameters as a JSON string, and isParaValid, which says whether they can be used. If I keep the string as it stood on opening and compare it with the string on leaving, I get a change check that works for any indicator, with no listeners on individual fields. A dirty flag would be the other route, but each subclass would have to set it from its own input callbacks, and one forgotten callback would silently lose edits again.

The snapshot has to be taken at the right moment. onCreate calls initView, and the subclass overrides call super first and then set up their own lists, so only after initView returns are the parameters in place. Taking it inside the base initView would be too early. After a recreation the platform restores view state later than onCreate, so text it puts back into the fields probably still counts as a change against the snapshot, which is what I want.

I do not want to call getSettingModel on parameters that fail the check, because a subclass may well parse its input there and rely on the check having passed. So a small reader returns the JSON when isParaValid is true and null otherwise, and both the snapshot and the later comparison go through it. Objects.equals then covers the null cases without extra branches. Valid on opening and invalid on leaving counts as changed, and so does the reverse. Invalid at both ends counts as unchanged, which I accept: nothing there could be saved anyway.

The question needs a text, and this file alone cannot add a string resource. Borrowing an unrelated existing string would mislead the user, and a literal in the code would dodge translation. That leads me to make the text itself the switch: an overridable method returns a string resource id, and 0 means that no question is asked. For the buttons, the platform's own ok and cancel strings are enough.

Making that method abstract would be wrong. BaseLineSettingActivity, BaseSciSettingActivity and RsiSettingActivity all extend this class and implement the existing hooks, and a fourth abstract one would stop RsiSettingActivity, the one of them that is not itself abstract, compiling. With a default of 0 they compile and act as before. For them finishAct goes straight to finish(), and neither isParaValid nor getSettingModel runs any more often than today. The price is that the feature lies dormant until a screen supplies its text, which is a small follow-up for each screen.

Take a screen that opts in and opens with the model {"period":6}. The user changes the value to 12 and presses back. Under the present lines finishAct calls finish() and the 12 is lost. Under the new ones the current model is {"period":12}, it differs from the stored string, and the dialog appears; cancel keeps the screen with 12 still entered, ok closes it. If the user types 12 and then puts 6 back, the two strings match and the screen closes without a question. A plain touched flag would get that second case wrong.

Complete has to stay out of this. It closes through finish() directly and not through finishAct, so a save is never followed by a question about discarding. I put that into the comment on finishAct, because routing everything through one method would look like a tidy clean-up later and would break it.

The dialog brings two details of its own. A quick double tap could reach finishAct twice before the first dialog takes the input, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The user then sees the recreated screen without the question and can leave again.

Opting in does place a duty on the subclass: its validity check and its model getter now also run on opening and on leaving, so neither may change anything or show messages. I state this in the comment on the new method. One more thing has to be checked before a screen opts in. The parent is a swipe-back activity, and its gesture probably finishes the screen without coming through finishAct, in which case a swipe would still leave without asking.

A test should use a small subclass with a settable model and validity. It should pin that a text of 0 closes at once even with a changed model, that an unchanged model closes at once with a text supplied, and that a changed or newly invalid model shows the dialog and leaves the activity open. It should also confirm that ok finishes, that cancel does not, and that getSettingModel is never called while isParaValid is false.

@@ -2,10 +2,12 @@
  * Base for the indicator setting screens: it builds the action bar and the reset button. On
  * Complete it asks the subclass to validate, then passes the target type and the subclass's JSON
  * to the presenter and closes. Subclasses supply the check, the JSON and the reset through three
- * abstract hooks, and read TARGET_TYPE and TARGET_NAME from the launching intent.
+ * abstract hooks, and read TARGET_TYPE and TARGET_NAME from the launching intent. A subclass may
+ * also supply a confirm text, which is then asked before changed parameters are dropped.
  */
 package com.evretra.bls.market.setting.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.evretra.bls.uilib.utils.toast.ToastUtil;
 import com.evretra.bls.uilib.widget.ActionBar;
 
+import java.util.Objects;
+
 /**
  * 指标设置基础二级界面
  */
@@ -30,6 +34,12 @@
      * presenter serves the whole screen.
      */
     protected final IBaseTargetSettingPresenter iBaseTargetSettingPresenter = new ImpBaseTargetSettingPresenter(this);
+    /**
+     * The setting JSON as it stood when the screen opened. Null when the screen supplies no
+     * confirm text, or when its parameters were not valid on opening.
+     */
+    private String openedSettingModel;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,19 @@
         // initView runs right after super.onCreate. Subclass overrides call super first, so the
         // reset button and action bar are set up before their own lists.
         initView();
+        // Taken after initView, when the subclass has set up its own lists as well.
+        if (getDiscardConfirmText() != 0) {
+            openedSettingModel = readValidSettingModel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +106,44 @@
         finishAct();
     }
 
+    /**
+     * Leaves without saving, from back or the action bar's left button. Complete calls finish()
+     * directly, so a save is never followed by the question.
+     */
     private void finishAct() {
-        finish();
+        int confirmText = getDiscardConfirmText();
+        if (confirmText == 0 || Objects.equals(openedSettingModel, readValidSettingModel())) {
+            finish();
+        } else {
+            showDiscardDialog(confirmText);
+        }
+    }
+
+    private void showDiscardDialog(int confirmText) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The model is only read once isParaValid passes; null stands for invalid parameters.
+     */
+    private String readValidSettingModel() {
+        return isParaValid() ? getSettingModel() : null;
+    }
+
+    /**
+     * String resource of the question asked before changed parameters are dropped, or 0 to leave
+     * without asking. With a text supplied, isParaValid and getSettingModel also run on opening
+     * and on leaving, so they must not change anything or show messages.
+     */
+    protected int getDiscardConfirmText() {
+        return 0;
     }
 
     public void onResetClick() {
